The playlist rows mark the current track with the activated state and a play or pause sign. The only way to refresh those marks today is to hand the adapter its playlist again, which rebinds every row. That happens on every track change or pause, even though at most two rows change. A long list then redraws all its visible rows and loses any row animation. The activities also have no simple way to ask which row is current, for example to scroll to it. The adapter should report the current row and refresh just the rows whose marks change.

The adapter draws the current-track marks in onBindViewHolder. It asks playlist.isCurrentIndex(position) for the row and reads playlist.playerState to pick the pause sign, the play sign or no sign. Those marks change only when a holder is bound again. The only call in the adapter that rebinds anything is setPlaylist, which swaps the field and calls notifyDataSetChanged. An activity that sees the current index move, or the service pause, therefore has one tool. It probably calls setPlaylist with the same playlist again. That rebinds every visible row, although only the row that lost the mark and the row that gained it can look different.

The adapter also has no way to say where the current track is. Playlist exposes isCurrentIndex(int) and size(), but not the index itself in anything this class uses. An activity that wants to scroll to the playing track would have to write the same scan the adapter could do.

I want two public methods. getCurrentPosition walks the rows from 0 up to getItemCount() and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. It loops up to getItemCount() rather than playlist.size(). That count is already 0 for a null playlist, so the loop never dereferences a missing playlist and the method returns NO_POSITION. notifyCurrentChanged rebinds only the rows whose marks may differ.

To know which row lost the mark, the adapter has to remember which row it last considered current. The playlist itself has already moved on by the time anyone tells us. So I keep a markedPosition field. The constructor and setPlaylist set it to getCurrentPosition() right after assigning the playlist. notifyCurrentChanged saves the old value, recomputes the new one, and calls notifyItemChanged on the old row and then on the new row. The second call is skipped when the two are equal, so a pause or resume on the same track rebinds that row exactly once.

I considered recording the marked row inside onBindViewHolder instead, whenever current is true. Binds arrive in scroll order and for rows that are not on screen, so the field would track whatever was bound last, not what the user sees. Computing it when the owner says something changed is simpler and matches how setPlaylist already works. I also leave setPlaylist calling notifyDataSetChanged. A new playlist can differ in size and titles, and its comment stays true.

Edge cases. The same playlist may shrink between calls, leaving the old marked row past the end. So the old row is only notified when it is below getItemCount(); notifying a row beyond the count would be out of range. When no row is current any more, for instance after a clear, the new value is NO_POSITION and only the old row is rebound, which clears its activated state and sign. If the old value is NO_POSITION, only the new row is notified. A Stopped state on a current row still goes through the same branch in onBindViewHolder, so the row stays activated without a sign, as before. The class header comment describes how marks are refreshed, so it gains a sentence about the narrower refresh.

For example, take a five-track playlist playing track 1, where the service moves to track 2. Today the owner re-sets the playlist and all five rows rebind. With the new method, markedPosition goes from 1 to 2 and exactly rows 1 and 2 are rebound: row 1 loses its play sign and row 2 is activated with it. If the user then pauses, previous and current are both 2, so only row 2 is rebound and now shows ic_media_pause. getCurrentPosition returns 2 in that state, and NO_POSITION for a null playlist.

A test should pin these down with a recording observer on the adapter. A move from 1 to 2 reports item changes for 1 and 2 only. A pause on the same row reports one change. A current row past a shrunken end is not reported. setPlaylist with a different playlist resets the remembered row, so the next notifyCurrentChanged compares against the new list. Existing callers keep compiling unchanged, because the constructor signature, setPlaylist and getItem all stay as they are.

@@ -3,7 +3,9 @@
  * playlist field, and setPlaylist swaps that field. onCreateViewHolder wires each row's tap and
  * long-press once per holder to the two listeners. The row position is looked up when the event
  * happens, not when the row is bound. onBindViewHolder fills the title and the current-track marks
- * each time a holder is reused. A null playlist gives zero rows and null items.
+ * each time a holder is reused. A null playlist gives zero rows and null items. When only the
+ * current index or the player state of the same playlist changes, notifyCurrentChanged rebinds
+ * just the row that was marked and the row that is current now.
  */
 package com.jalvazo.bot.lagugalaump3;
 
@@ -41,6 +43,11 @@
 	 * while it is set.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row that was current when the marks were last refreshed, or NO_POSITION. It tells
+	 * notifyCurrentChanged which row has to lose its mark.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemMenuListener menuListener,
 			Playlist playlist, int rowLayoutRes) {
@@ -49,12 +56,45 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.markedPosition = getCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = getCurrentPosition();
 		// Every row is rebound, because the new list may differ in size, titles and current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the playlist's current track, or RecyclerView.NO_POSITION when there is
+	 * no playlist or no row is current.
+	 */
+	public int getCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds only the rows whose current-track marks may differ: the row marked before and the
+	 * row that is current now. Call it after the current index or the player state of the same
+	 * playlist changes; a new playlist goes through setPlaylist instead.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = markedPosition;
+		markedPosition = getCurrentPosition();
+		// The old row may lie past the end if the playlist shrank since it was marked.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous) {
+			notifyItemChanged(markedPosition);
+		}
 	}
 
 	public AudioItem getItem(int position) {
